Converting an ad response into a summary or an AdResponse keeps only one level of nesting. A response whose nested response has its own nested response loses everything below the second level, even though the parcel carries the whole chain. Callers that inspect nested responses to follow a chain of responses see it cut short. Both conversions should preserve the full chain.

Today both toLightResponseInfo and toResponseInfo handle nestedResponse the same way. They read its statusCode, responseId and adapterClassName and build a ResponseSummary with null as its own nested argument. Whatever hangs below the nested response is discarded. The comments on nestedResponse and toLightResponseInfo describe this as deliberate. It is still inconsistent with the rest of the class. writeToParcel passes nestedResponse to writeParcelable, which writes it with its own writeToParcel, and the creator reads it back the same way. So the full chain crosses process boundaries intact, and then the conversion throws most of it away. ResponseSummary already accepts a nested ResponseSummary, so nothing in the target type forces the cut.

The fix is to let the nested summary be built by the same method that builds the outer one. toLightResponseInfo becomes recursive: the nested summary is nested.toLightResponseInfo(), or null when there is no nested response. toResponseInfo uses exactly the same expression for its nestedInfo, so the two copies of the hand-built summary go away. I prefer this to writing a separate recursive helper. toLightResponseInfo is already the "summary without touching the binder" conversion, which is exactly what a nested level needs. Nested levels never went through the binder before, and they still do not. Only the outermost AdResponse gets a ResponseInfoHolder.

Take a chain A(3, "a", X) → B(0, "b", Y) → C(1, "c", Z). At present, A.toResponseInfo() returns an AdResponse whose nested summary is (0, "b", Y, null), and C is gone. A.toLightResponseInfo() gives the same truncated nesting. With the change, the nested summary is (0, "b", Y, (1, "c", Z, null)). A two-level chain such as A → B, or a response with no nested response, produces exactly the same objects as before, because the recursion stops at the first null nestedResponse. Both AdListenerWrapper and NativeAdWrapper go through toResponseInfo, so they start receiving the deeper levels without any change on their side.

Recursion depth follows the length of the chain. A chain read from a parcel is a finite tree, and writeToParcel already recurses just as deeply when writing it, so conversion adds no new depth risk. A caller who wires nestedResponse into a cycle by hand would loop forever, but writeToParcel would do the same today. I am not adding a cycle guard.

The comments have to follow the behaviour. The class header says only one level of nesting is kept. The nestedResponse field comment says anything below it is dropped. The toLightResponseInfo comment says the nested summary's own nested field is always null. All three become false and need rewording.

A test should build a three-level chain and check that both conversions return C's fields two levels down, with a null at the bottom. It should also check that a single-level response and a two-level response convert exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one ad response: a status code, a response id, an adapter class name, an
  * optional nested response and an optional binder to a ResponseInfo. It converts into a
- * ResponseSummary or an AdResponse for callers, keeping only one level of nesting. writeToParcel
- * emits the fields under numbered headers.
+ * ResponseSummary or an AdResponse for callers, keeping the whole chain of nested responses.
+ * writeToParcel emits the fields under numbered headers.
  */
 package ads.client;
 
@@ -26,8 +26,8 @@
 	public final String responseId;
 	public final String adapterClassName;
 	/**
-	 * Only the three scalar fields of this response survive conversion; anything nested below it
-	 * is dropped.
+	 * Converted into a ResponseSummary of its three scalar fields and, in turn, of everything
+	 * nested below it; its binder is not used.
 	 */
 	public AdResponseParcel nestedResponse;
 	/**
@@ -46,38 +46,20 @@
 	}
 
 	/**
-	 * Builds a summary without touching the binder, and the nested summary's own nested field is
-	 * always null.
+	 * Builds a summary without touching the binder; nested responses are summarised the same way,
+	 * down the whole chain.
 	 */
 	public final ResponseSummary toLightResponseInfo()
 	{
 		AdResponseParcel nested = this.nestedResponse;
-		ResponseSummary nestedInfo = null;
-		if (nested != null)
-		{
-			String adapterClassName = nested.adapterClassName;
-			String responseId = nested.responseId;
-			int statusCode = nested.statusCode;
-			nestedInfo = new ResponseSummary(statusCode, responseId, adapterClassName, null);
-		}
+		ResponseSummary nestedInfo = nested != null ? nested.toLightResponseInfo() : null;
 		return new ResponseSummary(this.statusCode, this.responseId, this.adapterClassName, nestedInfo);
 	}
 
 	public final AdResponse toResponseInfo()
 	{
 		AdResponseParcel nested = this.nestedResponse;
-		ResponseSummary nestedInfo;
-		if (nested == null)
-		{
-			nestedInfo = null;
-		}
-		else
-		{
-			String adapterClassName = nested.adapterClassName;
-			String responseId = nested.responseId;
-			int statusCode = nested.statusCode;
-			nestedInfo = new ResponseSummary(statusCode, responseId, adapterClassName, null);
-		}
+		ResponseSummary nestedInfo = nested != null ? nested.toLightResponseInfo() : null;
 		IBinder binder = this.responseInfoBinder;
 		ResponseInfo info;
 		if (binder == null)
